Code that asks for the floating button data has no way to withdraw the request. Once fetch is called, the work goes ahead even if the screen that wanted it is gone: a fetch still waiting for the OCC token is sent later anyway, and one in flight still writes its response into the bundle and notifies listeners. Let the owner of the caller call off everything it has outstanding, whether queued or already sent. A withdrawn fetch should report neither success nor failure and leave the bundle alone. Fetches that nobody withdraws must behave as today, including repeated ones.

The inner Caller already has a cancel method that passes the call on to its OCCHttpRequest, but fetch keeps the Caller only in a local variable. When fetch returns, whoever holds the GetFloatingButtonCaller has no handle on the work it started. The cancelling ability exists one level too deep to be of use to the owner. The comment on fetch says as much: the outer class does not keep the Caller.

Forwarding to that existing cancel is not enough by itself. It acts only when mRequest is non-null, and for a Caller handed to addOCCTokenWaitingTask nothing has built a request yet. Cancelling at that moment does nothing, and run goes on to send the GET once the token arrives. So withdrawal has to be remembered by the Caller and checked when run starts, as well as passed to any request that exists.

I could set that marker inside cancel itself, but I prefer not to. The Caller is handed to OCCExceptionHandler.handleOCCHttpException, and since it is both a Runnable and an HKTVAPICancellable, the handler probably either runs it again after recovering or cancels it. If it ever does both in turn, a permanent marker set in cancel would silently kill the retry. I therefore leave cancel as it is and add a separate abandon method that sets the marker and then calls cancel. Only the new public cancelFetch uses it. I pick that name over a plain cancel on the outer class because HKTVCaller may already define something by that name, which would have to be checked first.

Repeated calls to fetch send separate requests today, and that must stay true. Remembering only the latest Caller would leave earlier ones beyond reach, so I keep a list. A Caller joins it before it runs or is queued, because run can fail synchronously on an empty endpoint and must find itself there to leave again. It leaves just before a final success or failure is reported, so a listener that starts a new fetch or withdraws from inside its callback sees a consistent state. When the exception handler returns true, no final result has been reported, so the Caller stays in the list and a later rerun can still be stopped. If the handler never reruns it, it stays there until cancelFetch or until the outer object goes away, which is a small cost.

Threads deserve some care. Token tasks and HTTP callbacks may arrive on a different thread from the owner, so the marker is volatile and the list is a CopyOnWriteArrayList. That also makes it safe to remove entries while cancelFetch walks over them, and a fetch started meanwhile is not swept out by accident. There remains a narrow window where a withdrawal lands between the check in run and the creation of the request. The GET may then still go out, but its result is dropped.

Take a fetch made before the token is ready, whose owner then goes away. At present run later sends the GET, a body such as {"a":1} is stored under "get-floating-button" and successCallback fires. With the new lines, cancelFetch marks the queued Caller, and run returns before it even looks up the endpoint. The bundle is untouched.

Now take a request in flight when the owner withdraws. Cancelling it may surface as an exception, which at present would go to the handler and possibly on to failureCallback. The marker is set before the request is cancelled, so onException returns at once and neither is called. A success that arrives late is dropped in the same way, before addResponseToBundle.

A test should pin down that a queued fetch sends nothing after withdrawal, that two outstanding fetches are both silenced, and that late success and failure reach neither the bundle nor the listeners. It should also check that a fetch made after cancelFetch completes normally, since the marker belongs to each Caller and not to the outer object, and that cancelFetch with nothing outstanding is harmless.

@@ -20,7 +20,15 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetFloatingButtonCaller extends HKTVCaller {
+        /**
+         * Callers that are queued or sent and have not reported a final result yet.
+         */
+        private final List<Caller> mPendingCallers = new CopyOnWriteArrayList<>();
+
         public GetFloatingButtonCaller(Bundle bundle) {
             super(bundle);
         }
@@ -31,11 +39,12 @@
         }
 
         /**
-         * Each call makes a new Caller that the outer class does not keep, so repeated calls send
-         * separate requests.
+         * Each call makes a new Caller, so repeated calls send separate requests. The Caller is
+         * kept until it reports a result, so that cancelFetch can reach it.
          */
         public void fetch() {
             Caller caller = new Caller();
+            mPendingCallers.add(caller);
             if(TokenUtils.getInstance().isOCCTokenReady()) {
                 caller.run();
             } else {
@@ -43,13 +52,34 @@
             }
         }
 
+        /**
+         * Withdraws every outstanding fetch, queued or sent. Withdrawn fetches call no callback
+         * and leave the bundle untouched; later calls to fetch work as usual.
+         */
+        public void cancelFetch() {
+            for (Caller caller : mPendingCallers) {
+                mPendingCallers.remove(caller);
+                caller.abandon();
+            }
+        }
+
         private class Caller implements Runnable, HKTVAPICancellable {
             /**
-             * Stays null if run stops at the empty-URL check, so cancel then does nothing.
+             * Stays null until run gets past its early checks, so cancel before that does nothing.
              */
             private OCCHttpRequest mRequest;
 
+            private volatile boolean mAbandoned = false;
+
             public Caller() {
+            }
+
+            /**
+             * Unlike cancel, this is final: a later run of this Caller sends nothing.
+             */
+            private void abandon() {
+                mAbandoned = true;
+                cancel();
             }
 
             @Override
@@ -61,6 +91,9 @@
 
             @Override
             public void run() {
+                if (mAbandoned) {
+                    return;
+                }
 
                 // No parameters are appended here; the URL is used exactly as getNewOccAPI returns
                 // it.
@@ -69,6 +102,7 @@
                 // A null or empty endpoint reports failure with a new IllegalAccessException and
                 // returns without building a request.
                 if (TextUtils.isEmpty(api)) {
+                    mPendingCallers.remove(this);
                     failureCallback(new IllegalAccessException());
                     return;
                 }
@@ -78,15 +112,23 @@
                 (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                     @Override
                     public void onException(ResponseNetworkEntity entity) {
+                        if (mAbandoned) {
+                            return;
+                        }
                         // failureCallback runs only when the OCC handler, given this Caller,
                         // returns false.
                         if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                            mPendingCallers.remove(Caller.this);
                             failureCallback(entity.getException());
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseNetworkEntity entity) {
+                        if (mAbandoned) {
+                            return;
+                        }
+                        mPendingCallers.remove(Caller.this);
                         // The body is stored before successCallback so listeners can read it from
                         // the bundle.
                         addResponseToBundle(entity.getString(),
